The pool settings bean has no place for the prepared-statement cache settings (whether the cache is on, and how many statements each connection keeps) or for the validation query timeout. Because of that, a change to any of them cannot count as a difference when a reload decides whether a pool needs rebuilding, and the reload log never shows them. The bean should carry these three settings and include them in its equality check, its hash and its logged summary. A setting that was left out must stay distinguishable from false or zero, so the pool's own defaults are kept.

The bean holds sixteen settings for one Druid pool. Each has a plain getter and setter, and equals and hashCode walk the same list, which toString also follows except for the password. The manager builds a fresh bean for each pool and compares it with the one it holds. It rebuilds the pool only when newDsCfg.equals(oldDsCfg) is false, and then copies each getter except getDsName onto the DruidDataSource. So the bean is the only record of what a pool is configured with, and equals decides whether a reload happens at all.

Three settings that a pool commonly needs have no field here: whether prepared statements are cached, how many cached statements each connection may hold, and how long the validation query may run. If an operator changes any of them, the bean has nowhere to store the new value, so the comparison cannot see the change and the reload log cannot show it. The gap sits in the bean itself. Nothing the manager does can carry a value the bean has no field for.

The type of the new fields is the main decision, and the file already offers two patterns. The three test flags and the pool sizes are primitive. The field comment admits the cost of that: an unset flag reads false, and an unset initialSize reads 0, which the manager then has to bound. The timing values maxWait, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis are boxed Long, so null can mean the value was left out, and equals compares them with Objects.equals. The new settings fit the boxed pattern. A primitive boolean for the cache switch could not tell "left out" apart from "off", and a primitive int for the per-connection limit or the timeout could not tell "left out" apart from zero. In both cases the manager would be pushed into writing a value the operator never chose. So poolPreparedStatements is a Boolean, and maxPoolPreparedStatementPerConnectionSize and validationQueryTimeout are Integers.

I place the three fields after connectionProperties, at the end of the declarations. The comment in equals says fields are compared in declaration order, so appending keeps that comment true without renumbering anything, provided the new comparisons also go at the end of the chain. The same goes for the argument list in hashCode and the text of toString. One comment above the new fields explains that null means "left out", in the same way the existing comment does for maxWait.

The new comparisons in equals use Objects.equals, like the other boxed fields. Two nulls compare equal, a null and a value do not, and two equal values do. They extend the existing short-circuit && chain, so an earlier difference still ends the check before the new fields are read. hashCode gets the same three fields appended to its Objects.hash call. That keeps the promise in its comment that equal beans hash alike. The header comment says equals and hashCode draw on "the same sixteen fields", and that count becomes false, so it changes to nineteen.

toString gains the three settings at the end, before the closing bracket. None of them is secret, so they belong in the log line the manager writes during a reload. The password stays out as before, and nothing in the new text touches it. A caller that parses this summary would see three more entries at the end. That is the only change to existing output, and it is exactly what the task asks for.

The class is Serializable with a fixed serialVersionUID. I leave the id as it is. Adding fields is a compatible change for Java serialization, so a bean written before this change still reads back, and its new fields are simply null. That matches the meaning null already has here, "left out". Changing the id would break reading any stored or cached form for no gain.

For the accessors I follow JavaBeans conventions for wrapper types. The Boolean getter is getPoolPreparedStatements rather than an is-prefixed name, since is-getters are only recognised for primitive booleans, and the setters take the boxed types. Each getter gets a short Javadoc that states the unit where there is one (the timeout is in seconds) and says that null means "left out". The per-connection limit is kept independent of the cache switch, and the bean makes no attempt to relate the two. It is a plain holder, and the file's opening comment says it has no checks or defaults of its own.

Consider two beans that match in every existing field, where one has maxPoolPreparedStatementPerConnectionSize set to 20 and the other to 50. Today neither value can even be recorded, so the two beans come out equal and no reload happens. With the new fields, the chain reaches Objects.equals(20, 50), which is false, so equals returns false and the manager rebuilds the pool. If both beans leave the setting out, both fields are null, Objects.equals(null, null) is true, and the result is the same as today.

This matters for the manager as it stands. Nothing there sets the new fields yet, so every bean it builds holds null in all three, and every comparison it makes gives the same answer as before. Reload behaviour does not change until the manager starts filling and applying these settings. That follow-up probably belongs in buildDsConfig and in the block that copies getters onto the DruidDataSource. There it should call the pool's setter only when the value is not null, so the pool keeps its own default otherwise. I still need to check how the manager reads its entries before writing that part.

A second example concerns the hash. A bean with poolPreparedStatements set to Boolean.TRUE and another with it left null now differ in equals, and almost certainly in hashCode too, because Objects.hash folds in the Boolean's hash for one and 0 for the other. Two beans with the same values give the same hash, because the field list in hashCode and the chain in equals are identical.

Other designs are possible but fit worse. Folding these options into connectionProperties as raw text would avoid new fields. But the field comment already notes that this string is compared by its text, so a reordering or extra whitespace would count as a change. It would also leave the manager parsing keys out of a free-form string. A general map of extra settings would break the pattern of one typed field per setting that the manager's copy block depends on, and it would hide the values from anyone reading the class.

A test should pin down several cases. Two beans that differ only in each new field are unequal. Two beans that both leave all three out are equal and share a hash. A bean with a value is unequal to one with null. The toString output contains each new setting name with its value and still contains no password text. A round trip through Java serialization keeps the three values, and a bean serialized with the fields null reads back with them null.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one Druid pool in plain getters and setters, with no checks or defaults of
- * its own. equals and hashCode draw on the same sixteen fields, so the two stay consistent when
+ * its own. equals and hashCode draw on the same nineteen fields, so the two stay consistent when
  * beans are kept in hash maps or sets. A change to the password alone still makes two beans
  * unequal, even though toString hides it.
  */
@@ -49,6 +49,14 @@
 	 */
 	private String filters;
 	private String connectionProperties;
+	/**
+	 * The prepared-statement cache settings and the validation query timeout are boxed like maxWait,
+	 * so null stands for a value that was left out and lets the pool keep its own default; a bean
+	 * read back from a form serialized before these fields existed also holds null here.
+	 */
+	private Boolean poolPreparedStatements;
+	private Integer maxPoolPreparedStatementPerConnectionSize;
+	private Integer validationQueryTimeout;
 
 	public String getDsName() {
 		return dsName;
@@ -176,6 +184,40 @@
 
 	public void setConnectionProperties(String connectionProperties) {
 		this.connectionProperties = connectionProperties;
+	}
+
+	/**
+	 * Whether the pool caches prepared statements, or null when the setting was left out.
+	 */
+	public Boolean getPoolPreparedStatements() {
+		return poolPreparedStatements;
+	}
+
+	public void setPoolPreparedStatements(Boolean poolPreparedStatements) {
+		this.poolPreparedStatements = poolPreparedStatements;
+	}
+
+	/**
+	 * The most prepared statements cached per connection, or null when the setting was left out.
+	 * It is held apart from poolPreparedStatements; this bean does not relate the two.
+	 */
+	public Integer getMaxPoolPreparedStatementPerConnectionSize() {
+		return maxPoolPreparedStatementPerConnectionSize;
+	}
+
+	public void setMaxPoolPreparedStatementPerConnectionSize(Integer maxPoolPreparedStatementPerConnectionSize) {
+		this.maxPoolPreparedStatementPerConnectionSize = maxPoolPreparedStatementPerConnectionSize;
+	}
+
+	/**
+	 * The validation query timeout in seconds, or null when the setting was left out.
+	 */
+	public Integer getValidationQueryTimeout() {
+		return validationQueryTimeout;
+	}
+
+	public void setValidationQueryTimeout(Integer validationQueryTimeout) {
+		this.validationQueryTimeout = validationQueryTimeout;
 	}
 
 	@Override
@@ -198,7 +240,11 @@
 				&& Objects.equals(validationQuery, other.validationQuery) && testWhileIdle == other.testWhileIdle
 				&& testOnBorrow == other.testOnBorrow && testOnReturn == other.testOnReturn
 				&& Objects.equals(filters, other.filters)
-				&& Objects.equals(connectionProperties, other.connectionProperties);
+				&& Objects.equals(connectionProperties, other.connectionProperties)
+				&& Objects.equals(poolPreparedStatements, other.poolPreparedStatements)
+				&& Objects.equals(maxPoolPreparedStatementPerConnectionSize,
+						other.maxPoolPreparedStatementPerConnectionSize)
+				&& Objects.equals(validationQueryTimeout, other.validationQueryTimeout);
 	}
 
 	@Override
@@ -207,7 +253,8 @@
 		// one of the two methods must be added to the other as well.
 		return Objects.hash(dsName, url, username, password, initialSize, minIdle, maxActive, maxWait,
 				timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, validationQuery, testWhileIdle,
-				testOnBorrow, testOnReturn, filters, connectionProperties);
+				testOnBorrow, testOnReturn, filters, connectionProperties, poolPreparedStatements,
+				maxPoolPreparedStatementPerConnectionSize, validationQueryTimeout);
 	}
 
 	/**
@@ -223,6 +270,8 @@
 				+ ", minEvictableIdleTimeMillis=" + minEvictableIdleTimeMillis + ", validationQuery="
 				+ validationQuery + ", testWhileIdle=" + testWhileIdle + ", testOnBorrow=" + testOnBorrow
 				+ ", testOnReturn=" + testOnReturn + ", filters=" + filters + ", connectionProperties="
-				+ connectionProperties + "]";
+				+ connectionProperties + ", poolPreparedStatements=" + poolPreparedStatements
+				+ ", maxPoolPreparedStatementPerConnectionSize=" + maxPoolPreparedStatementPerConnectionSize
+				+ ", validationQueryTimeout=" + validationQueryTimeout + "]";
 	}
 }
